The saved patent search history is trusted blindly. If the stored value cannot be read as a list of history entries, opening the search screen or saving a new search throws and takes the screen down. That can happen with malformed or truncated JSON, a literal null, null elements, or an entry without a name. Nothing short of clearing app data recovers from it.

Unreadable history should instead count as no history. Saving a search should then replace it with a clean list. Both history operations should tolerate entries without a name.

Two methods read the stored history, and they do it the same way. doHistoryData and doSaveNameHistory each fetch the string under "history_patent", check that it is non-empty, and hand it straight to Gson with a TypeToken for a list of HistoryCompanyBean. Neither expects the result to be anything other than a well-formed, non-null list of non-null beans that all carry a name. Nothing in the file checks this, so each deviation becomes an uncaught exception inside a call the screen makes directly.

There are several ways to break them. If the stored text is malformed, Gson throws JsonSyntaxException out of fromJson, and no one catches it. This covers a truncated array or an object where an array is expected. If the stored text is the literal "null", fromJson returns null. doHistoryData then calls list.addAll(null), and doSaveNameHistory calls list2.size() on null; both throw NullPointerException. A stored array containing a null element makes list2.get(i).getName() throw. An element whose name is missing deserialises with a null name, and calling equals on it throws as well. Because doHistoryData runs when the screen loads its history, malformed text or a stored "null" locks the user out of the search screen until app data is wiped.

Two examples make this concrete. Suppose the stored value is the truncated text [{"name":"A"}. Today doHistoryData throws JsonSyntaxException before onHistoryData is reached. Afterwards, the view receives an empty list. Now suppose the stored value is "null" and the user saves a search named B. Today doSaveNameHistory throws on list2.size() and never calls onSaveNameSuc. Afterwards, it stores [B] and reports success, just as it does today when nothing is stored at all.

I want one place that turns the stored string into a usable list. I plan a private readHistory that always returns a fresh, mutable list, newest first. It returns an empty list when the value is empty, unparseable or null, and it drops null elements. Both public methods then work from that list, so the parsing and the TypeToken stop being duplicated. The two copies cannot drift apart.

For the catch, I choose JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it. Gson reports syntax problems and wrong shapes, such as an object where an array was expected, through the former. Reader-level failures come through the latter. Catching the common parent covers every way a bad string can fail to parse without swallowing unrelated runtime errors. This needs one new import next to the existing Gson import.

I considered deleting the unreadable value inside doHistoryData. That would give a read a side effect on stored data, and it is not necessary. The next doSaveNameHistory writes the cleaned list over it anyway. doRemoveHistory still removes the key as before. So reading stays a pure read.

doSaveNameHistory collapses to one path. It reads the list, removes the first entry whose name matches, puts the new bean at position 0, and writes the JSON back. The old else branch built a one-item list when nothing was stored. Starting from the empty list that readHistory returns produces exactly that. For the name match I use TextUtils.equals, which the file already relies on through TextUtils. It compares two nulls as equal and never dereferences either side. So a new bean without a name replaces an older nameless entry instead of piling up next to it. Named entries behave exactly as before. The existing example comment, where [A, B, C] plus B becomes [B, A, C] and plus D becomes [D, A, B, C], still holds. I keep it.

Behaviour for valid data does not change. The same key is used, the order stays newest first, only the first duplicate is removed, and the same view callbacks are called. The stored format stays a plain JSON array of HistoryCompanyBean. Entries saved by older builds still read back, and what this code writes stays readable by them. The only stored difference appears when the old value was broken: a save rewrites it without the null elements or the unparseable text. The class header comment and the doHistoryData comment both describe the stored history. I update them so they say that unreadable data counts as empty.

Some edge cases are worth listing. An empty array "[]" gives an empty list and, on save, a one-item list. A list holding only nulls, like "[null,null]", is treated as empty. A bean passed to doSaveNameHistory with a null name is saved at the front, as before. Nothing here guards the activity field or the network call, since that is outside the purpose of making the stored history robust.

A test should pin down three things. First, malformed JSON, the literal "null", a JSON object, and an array containing null all make doHistoryData deliver an empty or filtered list instead of throwing. Second, saving into each of those states stores a valid array that starts with the new bean and calls onSaveNameSuc. Third, with stored [A, null-named, C], saving a null-named bean yields the new bean first, followed by A and C.

@@ -4,7 +4,8 @@
  * map, sends it through the shared HttpClient and passes the typed response or error message to
  * the view. Each request's Disposable is registered with the base class. History is stored as one
  * JSON array of HistoryCompanyBean under the key "history_patent", newest first, and the three
- * history methods read, rewrite or remove it as a whole.
+ * history methods read, rewrite or remove it as a whole. A stored value that cannot be read as
+ * such a list counts as no history, and the next save replaces it with a clean list.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.mitatro.fightinglive.fl_home.bean.PatentSearchRes;
 import com.mitatro.fightinglive.fl_home.mvp.contract.SearchPatentActivityContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrirex.basenet.application.BaseDisposablePresenter;
 import com.lorrirex.basenet.http.BaseCallback;
@@ -99,51 +101,63 @@
 
     @Override
     public void doHistoryData() {
-        List<HistoryCompanyBean> list = new ArrayList<>();
-        // Reads the whole history as one JSON string; an empty value means no history is stored.
-        String string = SpUtils.getString(context, "history_patent", "");
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = new Gson();
-            List<HistoryCompanyBean> list2 = gson.fromJson(string, new TypeToken<List<HistoryCompanyBean>>() {
-            }.getType());
-            list.addAll(list2);
-        }
-        // The view always gets a list, which is empty when nothing is stored.
+        // Reads the whole history as one JSON string; an empty or unreadable value means no
+        // history is stored.
+        List<HistoryCompanyBean> list = readHistory();
+        // The view always gets a list, which is empty when nothing readable is stored.
         activity.onHistoryData(list);
     }
 
     @Override
     public void doSaveNameHistory(HistoryCompanyBean bean) {
-        List<HistoryCompanyBean> list = new ArrayList<>();
-        String string2 = SpUtils.getString(context, "history_patent", "");
-        if (!TextUtils.isEmpty(string2)) {
-            Gson gson2 = new Gson();
-            List<HistoryCompanyBean> list2 = gson2.fromJson(string2, new TypeToken<List<HistoryCompanyBean>>() {
-            }.getType());
-            // drop an entry with the same name so the new one ends up first
-            for (int i = 0; i < list2.size(); i++) {
-                // Only the first entry with an equal name is removed, and the break ends the scan
-                // as soon as the list shrinks.
-                if (list2.get(i).getName().equals(bean.getName())) {
-                    list2.remove(i);
-                    break;
-                }
+        List<HistoryCompanyBean> list = readHistory();
+        // drop an entry with the same name so the new one ends up first
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first entry with an equal name is removed, and the break ends the scan
+            // as soon as the list shrinks. TextUtils.equals also matches two missing names.
+            if (TextUtils.equals(list.get(i).getName(), bean.getName())) {
+                list.remove(i);
+                break;
             }
-            // For example, stored [A, B, C] with a new B becomes [A, C] after the removal and [B,
-            // A, C] here, while a new D gives [D, A, B, C].
-            list2.add(0, bean);
+        }
+        // For example, stored [A, B, C] with a new B becomes [A, C] after the removal and [B,
+        // A, C] here, while a new D gives [D, A, B, C]. With nothing readable stored, the
+        // history starts as a one-item list holding the new bean.
+        list.add(0, bean);
 
-            Gson gson = new Gson();
-            String data = gson.toJson(list2);
-            SpUtils.putString(context, "history_patent", data);
-        } else {
-            // With nothing stored, the history starts as a one-item list holding the new bean.
-            list.add(bean);
-            Gson gson = new Gson();
-            String data = gson.toJson(list);
-            SpUtils.putString(context, "history_patent", data);
-        }
+        Gson gson = new Gson();
+        String data = gson.toJson(list);
+        SpUtils.putString(context, "history_patent", data);
         activity.onSaveNameSuc();
     }
 
+    /**
+     * Reads the stored history, newest first, into a new list the caller may change. An empty
+     * value, text that is not a JSON list of HistoryCompanyBean, or a stored null yields an empty
+     * list, and null elements are left out.
+     */
+    private List<HistoryCompanyBean> readHistory() {
+        List<HistoryCompanyBean> list = new ArrayList<>();
+        String string = SpUtils.getString(context, "history_patent", "");
+        if (TextUtils.isEmpty(string)) {
+            return list;
+        }
+        List<HistoryCompanyBean> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(string, new TypeToken<List<HistoryCompanyBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (stored != null) {
+            for (HistoryCompanyBean item : stored) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
 }
